Trailer ranking has no place for official teasers. A name such as "Official Teaser" is caught by the plain "Teaser" check and ranked 10, below unrelated clips at 5. Official teasers should rank just after trailers and ahead of other videos.

Case 6 gives each vc6 name a rank, and lower ranks come first. "Official Trailer" and "Official Theatrical Trailer" give 0 and plain "Trailer" gives 1. Anything unrecognised gives 5 and "Teaser" gives 10. The comment says an official trailer scores 0, not 1. That tells me StringChecks.R with true probably checks whether the phrase appears in the name, not whether the whole name matches. Under that reading, "Official Teaser" fails both official checks and then matches "Teaser", so it gets 10. A studio's official teaser therefore ranks below a random featurette that scores 5, which looks like the wrong order.

The fix belongs in the same if chain. The official checks already run before the generic ones so that the more specific phrase wins. I follow that pattern and put an "Official Teaser" check ahead of the "Teaser" check, with rank 2. That places it after official trailers (0) and plain trailers (1) but before everything else (5). I considered lowering the rank of every teaser instead. That would promote unofficial fan teasers too, so I keep the rule narrow. I don't add "Official Teaser" to the outer negated condition, because that would give it 0 and tie it with official trailers.

Edge cases depend on the order of the checks. "Official Teaser Trailer" contains "Official Teaser" but probably not "Official Trailer", so it now gets 2 instead of 10. "Teaser" alone still gets 10, "Trailer" still gets 1, and names matching neither still get 5. The case comment and the header summary of case 6 both need to mention the new tier so they stay accurate. A test should check that "Official Teaser" gives 2, "Teaser" gives 10, "Official Trailer" gives 0 and "Behind the Scenes" gives 5.

For example, "Official Teaser" gives 10 today and 2 afterwards. "Official Trailer" gives 0 both before and after, because the outer condition still excludes it first.

@@ -1,6 +1,7 @@
 /*
  * Packs many small unrelated conversions into one function object chosen by the type byte. Cases 1
- * to 5 read MediaStream flags, 6 ranks trailer names and 7 returns a vc6 name. Cases 8 and 10 step
+ * to 5 read MediaStream flags, 6 ranks trailer names (official teasers just after trailers) and 7
+ * returns a vc6 name. Cases 8 and 10 step
  * ru7 values, 9 updates cw6 state and 12 renders a type projection as text. 14 and 15 halve
  * integers, and 18 and 19 convert between wr7 values and indices. Cases 21 to 29 drive ra1
  * builders and chain into one another by constructing new SwitchActions.
@@ -40,11 +41,14 @@
             String name = ((vc6) arg).a;
             int rank = 0;
             // Scores each name through StringChecks.R with true as the third argument. "Official
-            // Trailer" and "Official Theatrical Trailer" give 0, "Teaser" gives 10, "Trailer"
-            // gives 1 and anything else gives 5. The official checks run first, so an official
-            // trailer scores 0, not 1.
+            // Trailer" and "Official Theatrical Trailer" give 0, "Official Teaser" gives 2,
+            // "Teaser" gives 10, "Trailer" gives 1 and anything else gives 5. The official checks
+            // run first, so an official trailer scores 0, not 1, and an official teaser scores 2,
+            // not 10.
             if (!StringChecks.R(name, "Official Trailer", true) && !StringChecks.R(name, "Official Theatrical Trailer", true)) {
-               if (StringChecks.R(name, "Teaser", true)) {
+               if (StringChecks.R(name, "Official Teaser", true)) {
+                  rank = 2;
+               } else if (StringChecks.R(name, "Teaser", true)) {
                   rank = 10;
                } else if (StringChecks.R(name, "Trailer", true)) {
                   rank = 1;
